When a video is accepted on the caption screen, the preview starts playing but nothing tells the user what they are about to upload. Length, picture dimensions and file size are all within reach, yet none is displayed, so someone on mobile data cannot judge the cost beforehand. Show these three facts in the action bar for an accepted video, with portrait clips described as they appear on screen, and leave out any fact that is unknown. When a video is refused as too long, the message should also say how long it is.

The screen already does most of the work this needs. When a local file is processed, a MediaMetadataRetriever is opened on videoPath, and videoHeight and videoWidth are read from it before it is released. The duration is parsed into timeInMilliSec in the same pass. All of that serves checking and uploading. The user gets a playing VideoView and no words at all about the clip.

The accepted path shows the gap clearly. It builds srcFile, makes the view visible, sets the URI and calls start. At that moment the length, the frame strings and the File itself are all at hand, and nothing is done with them for the user's benefit. The refusal has a milder form of the same fault: it says that the maximum is 60 seconds but not by how much the chosen clip misses it, which is what someone needs before trimming.

I put the details in the action bar subtitle. The alternative the class suggests is a text view in the layout, but that would mean touching a resource file and deciding where it sits relative to the preview. The subtitle needs only the support action bar, which this screen probably has set up by the time a file is processed, because processing follows view setup. The one thing to check by eye is that the toolbar has room for a second line of text.

The frame size needs one more piece of metadata. Phones commonly store a portrait recording as landscape frames with a rotation flag, so the raw width and height would describe an upright clip as lying on its side. I therefore read METADATA_KEY_VIDEO_ROTATION next to the other two keys, before the release, since the existing comment there already says the retriever cannot be queried afterwards.

That rotation affects display only. I keep it in a local variable and swap the two numbers while building the text, and videoHeight and videoWidth themselves stay as the retriever gave them. The header comment says the upload item reads those fields to start FileUploadService, so whatever receives them probably has its own idea of what they mean. Correcting them at the source would be tempting, but it would change what is sent.

Take a clip with a duration of 42700 ms, a stored width of 1920, a height of 1080, a rotation of 90 and a file of 12902400 bytes. Today the preview starts and no text accompanies it. With the new lines the subtitle reads 0:42, then 1080×1920, then 12.3 MB, separated by middle dots. The length drops the odd 700 ms, the frame is turned upright, and the size is 12600 units of 1024 bytes divided by 1024 once more.

Now take a clip of 75400 ms that ends in the too-long dialog. Today the message stops after stating the maximum of 60 seconds. With the new lines the same sentences stay in place and are followed by "This one is 1:15." The title is untouched, and no subtitle appears, because the details are only set where the preview starts.

I cut the length down to whole seconds and do not round it. A clip of 60999 ms then reads 1:00, which fits the stated maximum, whereas rounding would print 1:01 beside a preview that had been accepted. The limit check probably works in whole seconds as well, so both would agree. The cost is that a clip shorter than one second reads 0:00, which I accept for a summary line.

Two of the facts can be missing. A container may carry no width or height, in which case the retriever returns null, and printing the word null would be worse than printing nothing. The frame part is therefore skipped unless both numbers exist. The size part is skipped when the file length is not above zero, because File.length returns 0 when it cannot find the file. The length is always there, since the code has to parse the duration before it reaches the preview.

For the size I considered the platform's own formatter. It counts in thousands on newer Android releases and in 1024s on older ones, so the same file would read differently from phone to phone. A few lines of arithmetic keep it fixed at 1024. Below 1024 KB the text is in whole kilobytes, with a floor of 1 KB so that a tiny file does not claim to be empty. From there up it is in megabytes with one decimal, formatted for the user's locale.

Stale text is the other risk. If one file has been accepted and another is processed later, the old subtitle would describe a clip that videoPath no longer points to. I clear the subtitle as soon as processing of a non-empty path begins, before the retriever is opened. A file that then turns out to be unreadable, too long or in the wrong format leaves no details behind, and only an accepted one fills the line again.

I place the call after videoView.start, so the preview is already under way when the text is built. Building it involves no input or output beyond asking srcFile for its length, which is cheap enough for the main thread. The three formatting helpers are static and take everything they need as arguments, so they depend on no view and can be reasoned about on their own. Only the method that joins the parts touches the activity.

The effect outside this class should be nil. The two menu adapters that open this screen do so with a plain Intent made from a context and the class, and neither passes nor expects anything connected with the details. The opening comment of the file gets a sentence on the new behaviour, because it is written as a summary of what processing a video does and would otherwise leave out something the user sees.

A test should pin the formatting first: 42700 ms as 0:42, 60999 ms as 1:00 and 75400 ms as 1:15; a 1920 by 1080 frame turned for rotations of 90 and 270 but not for 0, 180 or null; 1048575 bytes as 1023 KB and 1048576 bytes as 1.0 MB under an English locale. At screen level it should check that a missing width drops only the frame part, that the subtitle is empty after a too-long file follows an accepted one, and that the width and height fields keep their unswapped values.

@@ -5,7 +5,8 @@
  * pick button skips that check. Either way the source is turned into a local file path, copied in
  * the background by VideoCopyTask when needed, and then handed to processSelectedVideo. That
  * method fills the shared videoPath, videoHeight and videoWidth fields, which the action-bar
- * upload item later reads to start FileUploadService.
+ * upload item later reads to start FileUploadService. For an accepted video it also shows the
+ * length, frame size and file size in the action bar; the too-long dialog names the length.
  */
 package sollaro.com.sis.Videos.activity;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -397,6 +399,10 @@
 
 
 
+            // Details of an earlier video must not stay up while another file is being checked.
+            // They are filled in again only when this one is accepted.
+            getSupportActionBar().setSubtitle(null);
+
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             long timeInMilliSec;
             try {
@@ -420,6 +426,9 @@
             // released.
             videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            // Used only for the details shown to the user. The height and width fields keep the
+            // stored, unrotated values.
+            String videoRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             try {
                 retriever.release();
             } catch (java.io.IOException e) {
@@ -461,6 +470,7 @@
                             Uri uriForVideo = Uri.fromFile(srcFile);
                             videoView.setVideoURI(uriForVideo);
                             videoView.start();
+                            showVideoDetails(timeInMilliSec, videoRotation, srcFile.length());
                         } else {
                             new CFAlertDialog.Builder(this)
                                     .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
@@ -496,13 +506,75 @@
                 new CFAlertDialog.Builder(this)
                         .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
                         .setTitle("Meme Chat")
-                        .setMessage("Video too long homie! We only support a maximum video length of 60 seconds!")
+                        .setMessage("Video too long homie! We only support a maximum video length of 60 seconds! This one is "
+                                + formatVideoLength(timeInMilliSec) + ".")
 
                         .addButton("OKAY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> restoreViewsForDurationError(dialog, which))
                         .show();
             }
         }
 
+    }
+
+    /**
+     * Shows the length, frame size and file size of the accepted video as the action bar subtitle.
+     * The length is always known here; the other two are left out when the file does not give them.
+     */
+    private void showVideoDetails(long durationMillis, String rotation, long sizeBytes) {
+        String separator = " \u00b7 ";
+        StringBuilder details = new StringBuilder(formatVideoLength(durationMillis));
+
+        String frameSize = formatFrameSize(videoWidth, videoHeight, rotation);
+        if (!StringUtils.isEmpty(frameSize)) {
+            details.append(separator).append(frameSize);
+        }
+
+        String fileSize = formatFileSize(sizeBytes);
+        if (!StringUtils.isEmpty(fileSize)) {
+            details.append(separator).append(fileSize);
+        }
+
+        getSupportActionBar().setSubtitle(details.toString());
+    }
+
+    /**
+     * Gives minutes and seconds, for example "0:42". Part seconds are dropped, not rounded, so
+     * 60999 ms reads "1:00".
+     */
+    private static String formatVideoLength(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Gives width by height as the viewer sees them, or null when either one is unknown. Portrait
+     * clips are often stored as landscape frames with a quarter turn, so 90 and 270 swap the two.
+     */
+    private static String formatFrameSize(String width, String height, String rotation) {
+        if (StringUtils.isEmpty(width) || StringUtils.isEmpty(height)) {
+            return null;
+        }
+        boolean quarterTurn = "90".equals(rotation) || "270".equals(rotation);
+        if (quarterTurn) {
+            return height + "\u00d7" + width;
+        }
+        return width + "\u00d7" + height;
+    }
+
+    /**
+     * Gives the size in units of 1024: whole KB below 1 MB, and MB with one decimal from there on.
+     * A length of 0 also stands for a missing file, so it gives null.
+     */
+    private static String formatFileSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return null;
+        }
+        long sizeInKb = sizeBytes / 1024;
+        if (sizeInKb < 1024) {
+            // A file smaller than 1 KB still reads "1 KB" instead of looking empty.
+            return String.format(Locale.getDefault(), "%d KB", Math.max(sizeInKb, 1));
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", sizeInKb / 1024f);
     }
 
     /**
